The zoomable image used by the web-image viewer only responds to a two-finger pinch. Double-tapping, the gesture most people try first in a photo viewer, does nothing, and with a small maxZoom the pinch is fiddly. A double tap should zoom in to the maximum allowed zoom, centred on the tapped point, when the image is at its fitted size. It should return to the fitted size when the image is already zoomed. The change should animate smoothly rather than jump. A new finger should take over a running animation, and a drag should not fight it.

Today the view feeds every touch event to a single ScaleGestureDetector and then handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself. Its onScale clamps the cumulative zoom to the range from 1 to maxZoom and posts only the ratio onto drawMatrix, around the finger focus. ACTION_MOVE drags the image only while isZoomed() is true and no pinch is in progress. Nothing recognises taps, so a double tap reaches onTouchEvent as two ACTION_DOWN events. Each only records lastX and lastY, and the image stays as it is. The viewer sets a maxZoom of 2.0f, so the only way to reach it is a careful pinch.

The fix needs a detector for double taps. The platform's GestureDetector with a SimpleOnGestureListener already tells a double tap apart from two separate taps, using the system timeout and slop. I will create it in the constructor next to the scale detector and pass it every event as well. Its onDoubleTap reports the position of the first tap's ACTION_DOWN, and I will use that as the zoom focus. Zooming around the tapped point matches how onScale already zooms around the pinch focus.

The target follows from the existing state. If isZoomed() is true, meaning scale is above 1, the double tap goes back to 1. Otherwise it goes to maxZoom. A partly pinched image at 1.5 therefore returns to the fitted size, which is the usual behaviour. When maxZoom is 1, the field's default, there is nothing to toggle, so onDoubleTap returns false and does nothing. It does the same when there is no drawable.

Jumping straight to the target would be simple, but a snap from fitted to double size around a point is disorienting. The view also has no other feedback that the double tap worked. I will animate instead. A Runnable re-posts itself with post(this) until a fixed duration has passed. Each frame computes the time fraction t, clamped to 1, and runs it through a DecelerateInterpolator. It then interpolates from the starting scale to the target. I considered a ValueAnimator, but the file already manages all state by hand in drawMatrix and scale. A small Runnable keeps the same pattern and needs no listener plumbing. It also lets the view cancel the animation with removeCallbacks.

Each frame reuses the same arithmetic as onScale. It works out the ratio of the new scale to the current scale, stores the new scale, calls postScale with that ratio around the fixed focus, and then calls applyMatrix. So the edge clamping and centring in applyMatrix still apply on every frame, and the animation can never leave a gap at an edge. At t equal to 1 I force the scale to exactly the target, so scale never ends at something like 1.9999 or 1.0001. A stray 1.0001 would make isZoomed() true at the fitted size. MyViewPager would then treat the image as zoomed and stop paging.

Float drift is the reason for one extra step when zooming back out. After many frames of postScale with ratios that multiply to the right value only up to rounding, drawMatrix is at best approximately baseMatrix. When the target is 1 and the animation finishes, I reset drawMatrix to baseMatrix before applyMatrix. At that size the fitted image is never wider or taller than the view, so applyMatrix just recentres it. The result is exactly the state resetMatrix produces.

Here is an example with maxZoom 2 and the image at its fitted size, double-tapped at (300, 400). Under the present lines, both downs only set lastX to 300 and lastY to 400, and scale stays 1. Under the new lines an animation from 1 to 2 starts around (300, 400). Halfway through, t is 0.5 and the decelerate curve gives 1 − 0.5², which is 0.75, so scale becomes 1.75. The last frame sets scale to 2, and isZoomed() then returns true. A second double tap anywhere runs from 2 back to 1. It finishes with drawMatrix equal to baseMatrix, scale at exactly 1, and the image centred.

Running animations need care. I keep a single nullable field holding the current one, and it is cleared when the animation finishes or is cancelled. A new double tap cancels any previous animation before starting, so two runnables never fight over drawMatrix. resetMatrix also cancels the animation first, before its early return. A new drawable or a size change therefore stops an old animation from posting ratios onto a freshly reset matrix. The return to scale 1 in resetMatrix then holds.

Touch interplay matters too. onDoubleTap fires during the second ACTION_DOWN, so cancelling animations on ACTION_DOWN must happen before the detectors see the event. Otherwise the animation the double tap just started would be killed at once. So onTouchEvent first cancels on ACTION_DOWN or ACTION_POINTER_DOWN and only then feeds both detectors. A user who puts a finger down mid-animation freezes the zoom where it is. They can then drag or pinch from that state, and onScale continues from the current scale.

The second finger of a double tap often stays down and moves a little. Without a guard, ACTION_MOVE would start dragging as soon as scale passed 1 mid-animation. That would shift the image while the animation moves the focus, and the two would fight. I add the condition that no animation is running to the drag check in ACTION_MOVE. lastX and lastY still update on every move, so a drag that continues after the animation ends starts from the current finger position without a jump. The comment there needs to mention the new condition.

Both detectors see every event. I believe this is harmless. The GestureDetector only reports a double tap for two quick taps within slop, and such a gesture gives the scale detector no span change to act on. A pinch, with its two pointers, does not look like a double tap to the gesture detector. onTouchEvent still returns true for everything, as today.

Nothing caller-facing changes in name or signature. setMaxZoom and isZoomed keep their meaning. The viewer's setMaxZoom(2.0f) now also sets the double-tap target, and MyViewPager keeps asking isZoomed(), which during an animation reflects the live scale. The new imports are GestureDetector, the animation Interpolator and DecelerateInterpolator, and SystemClock for uptime-based timing. The comment at the top of the file and the class javadoc both describe the gestures, so they must mention double tapping.

A test should pin down several things. A double tap at the fitted size ends at scale maxZoom with the tapped point roughly fixed, unless the edge clamping moves it. A second double tap ends with the image matrix equal to the fitted matrix and isZoomed() false. With maxZoom left at 1, a double tap changes nothing. A single finger down during the animation stops it at an intermediate scale. Moves during the animation do not translate the image. Setting a new drawable mid-animation leaves scale at 1.

One smaller point concerns post(this) compared with a vsync-aligned callback. Plain post runs on the next looper turn rather than the next frame, so some frames may be computed twice. Because each frame is driven by elapsed time rather than a frame count, the animation still lasts the same time and ends at the same place. It also works on any API level the rest of the view supports.

@@ -4,7 +4,8 @@
  * and resets scale. The scale detector and the drag code post changes onto drawMatrix, and
  * applyMatrix clamps the result so the image is centred when smaller than the view and otherwise
  * shows no gap at an edge. scale holds the zoom relative to the fitted size, which isZoomed
- * exposes to MyViewPager.
+ * exposes to MyViewPager. A double tap animates between the fitted size and maxZoom about the
+ * tapped point; a new finger stops that animation where it is.
  */
 package cn.velrenex.view.gestureimage;
 
@@ -12,13 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片，缩放在 1 到 maxZoom 倍之间（1 倍为完整显示在控件内）
+ * 可双指缩放、放大后可拖动的图片，缩放在 1 到 maxZoom 倍之间（1 倍为完整显示在控件内），
+ * 双击在 1 倍与 maxZoom 倍之间带动画切换
  */
 public class GestureImageView extends ImageView {
 
@@ -32,6 +38,16 @@
     private final RectF rect = new RectF();
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * 双击缩放动画的时长（毫秒）
+     */
+    private static final long ZOOM_DURATION = 200;
+    private final GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * 正在进行的双击缩放动画，没有时为 null
+     */
+    private ZoomAnimation zoomAnimation;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -54,6 +70,18 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted size and maxZoom about the tapped point; a maxZoom of
+                // 1 leaves nothing to toggle.
+                if (getDrawable() == null || maxZoom <= 1f) {
+                    return false;
+                }
+                animateZoomTo(isZoomed() ? 1f : maxZoom, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -80,6 +108,7 @@
     }
 
     private void resetMatrix() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Skips until there is a drawable with a known width and a laid-out size; onSizeChanged
         // calls this again once layout happens.
@@ -91,6 +120,56 @@
         drawMatrix.set(baseMatrix);
         scale = 1f;
         setImageMatrix(drawMatrix);
+    }
+
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * 双击后逐帧把 scale 从起始值过渡到目标值，每帧同样只 postScale 比值并交给 applyMatrix 校正
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float fromScale, toScale, focusX, focusY;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float newScale = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+            if (t >= 1f) {
+                newScale = toScale;
+            }
+            float factor = newScale / scale;
+            scale = newScale;
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            if (t >= 1f && toScale == 1f) {
+                // Drops the rounding drift of the frame-by-frame factors once back at fitted size.
+                drawMatrix.set(baseMatrix);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /**
@@ -126,7 +205,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger stops a running double-tap zoom before the detectors see the event, so a
+        // double tap detected on this very down can still start its own animation.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -140,9 +226,9 @@
                 lastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only while zoomed and not in the middle of a pinch. lastX and lastY update
-                // on every move, so the next delta starts from here.
-                if (isZoomed() && !scaleDetector.isInProgress()) {
+                // Drags only while zoomed, not in the middle of a pinch and not during a double-tap
+                // zoom. lastX and lastY update on every move, so the next delta starts from here.
+                if (isZoomed() && !scaleDetector.isInProgress() && zoomAnimation == null) {
                     drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
